The order request accepts the delivery map position only as ready-made text, so anyone holding numeric latitude and longitude must format them first. On a phone set to some languages, that easily yields a decimal comma or non-Latin digits. Let callers supply the position as a pair of numbers, always sent as plain dot-separated decimals, with out-of-range values refused. Text coordinates must keep working as today.

The comment on the coordinates says they are Strings and that formatting and precision are whatever the caller supplies. setMapLongitude bears that out: it takes a String and stores it untouched. A location source probably delivers doubles, so each caller has to choose a conversion, and the obvious choices are both traps. String.format without a locale follows the device language, and Double.toString switches to scientific notation for small magnitudes. Nothing here catches either, so the odd text goes straight into the order.

I want the conversion to live beside the two fields, because this class already owns the shape of the request. Turning the fields into doubles would change the JSON from strings to numbers, which the server may not accept, and it would break callers that pass text. So the fields stay as they are and I add setMapCoordinates, which takes both doubles together. A position is only meaningful as a pair, and setting both in one call means a caller cannot refresh one half and leave the other stale. The text setter for longitude is untouched, and a later call to it still overwrites what the numeric call stored.

For the format I use Locale.US with six decimals. That gives ASCII digits, a dot and never an exponent, and six decimals of a degree is roughly a tenth of a metre, plenty for a delivery point. Take longitude 46.675296: today a caller who formats it with "%.6f" on a German-language device passes "46,675296" and that is what gets stored, whereas the new method stores "46.675296" on any device. Take 0.00001: Double.toString gives "1.0E-5", which the present setter keeps as it is, while the new method stores "0.000010".

Numbers also make a range check possible. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. I write each condition as a negated "inside the range" test so that NaN, which fails every comparison, is refused along with the infinities. Both checks run before either field is assigned, so a refused pair leaves the earlier values in place. An IllegalArgumentException suits this, since such a value is a programming mistake; it also catches some swapped arguments, though not a swap where both numbers fit the latitude range. A tiny negative value rounds to "-0.000000", which still parses as zero, so I leave it alone.

The comment about formatting stops being wholly true, so it has to distinguish text passed by the caller from numbers formatted here. A test should serialize the attributes with the default locale set to German and then Arabic and expect dot-separated ASCII decimals as JSON strings. It should also pin the 0.00001 case, acceptance of exactly 90 and -180, refusal of 90.5 and NaN with the earlier values kept, and text coordinates passing through unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseRequest {
 
@@ -84,8 +85,8 @@
         private String hyperpayid;
 
         /**
-         * The coordinates are Strings, so their formatting and precision are whatever the caller
-         * supplies.
+         * The coordinates are Strings. Text given to the single setters is sent as supplied, while
+         * setMapCoordinates formats numbers the same way on every device.
          */
         @SerializedName("map_latitude")
         @Expose
@@ -118,5 +119,25 @@
         public void setMapLongitude(String mapLongitude) {
             this.mapLongitude = mapLongitude;
         }
+
+        /**
+         * Sets both coordinates from decimal degrees. They are sent with six decimals and a dot as
+         * the separator, whatever the device language. A value outside the valid range, or NaN, is
+         * refused and leaves both coordinates as they were.
+         */
+        public void setMapCoordinates(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.mapLatitude = formatCoordinate(latitude);
+            this.mapLongitude = formatCoordinate(longitude);
+        }
+
+        private static String formatCoordinate(double degrees) {
+            return String.format(Locale.US, "%.6f", degrees);
+        }
     }
 }
